The protocol dialog builds its two links by searching the description text for the privacy policy and user agreement markers and assuming each marker is exactly six characters long. If a reworded or translated description leaves out either marker, the dialog fails to build at all, so a first-run user can never accept the terms. A marker that appears more than once is only linked the first time. The links should cover whatever markers the text actually holds. A missing marker should leave plain text rather than break the dialog. Opening either page should behave exactly as today.

Today the link setup copies the description from the inflated layout into a SpannableStringBuilder. For each marker it calls desc.indexOf with the literal marker text and attaches two spans from that index to the index plus 6. One span is a ClickableSpan that opens the page. The other is a ForegroundColorSpan in R.color.html_color. Neither the index nor the length is checked. The comment above the spans says so outright: the description must contain each marker, because indexOf returns -1 when one is absent.

That -1 is the real hazard. When a marker is missing, setSpan receives a start of -1 and an end of 5, and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. The link setup runs inside onCreateView, right after the buttons get their listeners. So the exception escapes from view creation, and the dialog never shows. This dialog is the gate for the first-run agreement. The main view model decides what to show from isAgreeProtocol, which stays false until a button stores a choice. A wording change in the layout could therefore block the whole first run. The text comes from resources, so a translation that phrases the sentence differently could remove a marker without anyone touching Java code.

The second weakness is smaller. indexOf finds only the first occurrence. If the description names the privacy policy twice, say once in the intro and once in the closing sentence, only the first mention is tappable and colored. The second looks like plain text.

The third is the hard-coded 6. It is correct for the two current markers, but it duplicates knowledge that belongs to the marker string itself. The same marker text is also repeated four times per link, which is exactly how a future edit to one copy would desynchronize the start and end.

I want one routine that takes the builder, the description, a marker, the resolved link color and the action to run. It walks every occurrence with indexOf(marker, end), and the span end is start plus marker.length(). A marker that never occurs simply yields no iterations. The markers become two private constants, so each literal lives in one place. The color is resolved once in the link setup instead of once per span; the value is the same.

Each occurrence needs its own ClickableSpan and ForegroundColorSpan instance. Calling setSpan with an object already attached moves that span rather than duplicating it. So I create the spans inside the loop, not once per marker. I keep the original order: the clickable span first, then the color span, and all privacy policy spans before all user agreement spans. The first-run test reads the ClickableSpans off the description and taps links[0] expecting the privacy page. With a description holding one of each marker, the set of spans and the order they are attached in are the same as now, so that test should see the same links.

An empty marker would make the loop spin forever, since indexOf("", end) returns end and end equals start. The two constants are not empty, but a cheap early return keeps the routine safe if it is ever reused. The loop resumes at end, not start + 1, so overlapping matches cannot arise. That is the right reading for bracketed markers anyway.

For the action I pass a Runnable that calls the existing openPrivacyPolicy or openUserProtocol. I considered passing the two string resource ids straight into the routine and letting the span open the web view itself. But keeping the two named entry points makes the call site read as what it does. Those methods now only pick their resources and delegate to a shared openWebPage(htmlRes, titleRes). It builds the same HRouter route to ActivityRegistry.ACTIVITY_WEB_VIEW with the same "html" and "title" extras. The getString calls stay inside the try, as they are now, so a failure while resolving a string or navigating is still printed and swallowed. The two router blocks were identical apart from their resource ids, and folding them removes that copy-paste.

Another option the code suggests is to wrap each setSpan pair in an if (index >= 0) and leave everything else alone. That fixes the crash but keeps the fixed length and the quadruple literal, and still links only the first occurrence. Since I am touching every line of this block anyway, the loop covers all three problems for about the same amount of code.

Some things do not change. The movement method is still set to LinkMovementMethod and the text is still replaced with the builder. The button handling, the stored "isAgree" value and the dialog's style and width are outside this work. The colors and the ClickableSpan's default drawing are unchanged, so the links look as they do today.

Two examples. Take the description "请阅读《用户协议》和《隐私政策》". Today the privacy span runs from the index of 《隐私政策》 to that index plus 6, and the user span likewise, so both links are set. After the change each marker still yields exactly one pair of spans over its full six characters, and the result is identical. Now drop 《用户协议》 from the text. Today the privacy spans attach, then setSpan(userPolicySpan, -1, 5, ...) throws and onCreateView fails. After the change the user marker loop never runs, the privacy link still works, and the dialog shows with the rest as plain text.

A third case is "《隐私政策》……《隐私政策》". Today only the first marker is linked. After the change both are, at their own offsets, each with separate span instances.

The comment that promised a crash on a missing marker becomes false and goes away. A short doc comment on the new routine explains the full-marker length and the skip on absence, and a comment inside the loop explains why spans are created per occurrence. The comment on the old privacy policy opener moves into openWebPage and now speaks of the given resources.

A test should pin down three things. A description without one of the markers still produces a dialog whose remaining link opens the right page. A repeated marker produces one ClickableSpan per occurrence, each spanning the marker's own length. And in the normal text, links[0] still opens the privacy policy, as the existing first-run test expects.

@@ -39,6 +39,11 @@
     private ICallBack mICallBack;
     public ProtocolDialogBinding binding;
 
+    // Text in the description that is turned into a link; the whole marker, brackets included,
+    // becomes the link.
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+    private static final String USER_PROTOCOL_MARKER = "《用户协议》";
+
     public ProtocolDialog(Context context) {
         super(context);
     }
@@ -94,35 +99,51 @@
         // holds.
         String desc = binding.ctvProtocolDesc.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        int linkColor = getContext().getResources().getColor(R.color.html_color);
+
+        // Privacy policy links are attached before user agreement links. A marker missing from
+        // the description leaves that part as plain text instead of failing.
+        linkMarker(spannableStringBuilder, desc, PRIVACY_POLICY_MARKER, linkColor, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 openPrivacyPolicy();
             }
-        };
-        // Both spans cover six characters, the full length of the marker including its brackets.
-        // The description text must contain each marker, because indexOf returns -1 when one is
-        // absent.
-        spannableStringBuilder.setSpan(privacyPolicySpan, desc.indexOf("《隐私政策》"), desc.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.html_color)), desc.indexOf("《隐私政策》"), desc.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan userPolicySpan = new ClickableSpan() {
+        });
+        linkMarker(spannableStringBuilder, desc, USER_PROTOCOL_MARKER, linkColor, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 openUserProtocol();
             }
-        };
-        spannableStringBuilder.setSpan(userPolicySpan, desc.indexOf("《用户协议》"), desc.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.html_color)), desc.indexOf("《用户协议》"), desc.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        });
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
         // links would not respond.
         binding.ctvProtocolDesc.setMovementMethod(LinkMovementMethod.getInstance());
         binding.ctvProtocolDesc.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Turns every occurrence of the marker in desc into a colored link that runs the action. Each
+     * link covers the whole marker, whatever its length. A marker that does not occur is skipped.
+     */
+    private void linkMarker(SpannableStringBuilder builder, String desc, String marker, int linkColor,
+                            final Runnable action) {
+        if (marker.isEmpty()) {
+            return;
+        }
+        int start = desc.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // A span object can be attached only once, so each occurrence gets its own spans.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(marker, end);
+        }
     }
 
     public void idleLoop() {
@@ -175,22 +196,20 @@
     }
 
     private void openPrivacyPolicy() {
+        openWebPage(R.string.me_about_we_privacy_policy_html, R.string.me_about_we_privacy_policy);
+    }
+
+    private void openUserProtocol() {
+        openWebPage(R.string.me_about_we_user_protocol_html, R.string.me_about_we_user_protocol);
+    }
+
+    private void openWebPage(int htmlRes, int titleRes) {
         try {
-            // Opens the web view activity with the policy page and title from string resources. If
-            // navigation throws, the error is printed and the dialog stays as it is.
+            // Opens the web view activity with the page and title from the given string resources.
+            // If navigation throws, the error is printed and the dialog stays as it is.
             HRouter.with(getContext()).build(ActivityRegistry.ACTIVITY_WEB_VIEW)
-                    .withString("html", getContext().getString(R.string.me_about_we_privacy_policy_html))
-                    .withString("title", getContext().getString(R.string.me_about_we_privacy_policy)).navigation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void openUserProtocol() {
-        try {
-            HRouter.with(getContext()).build(ActivityRegistry.ACTIVITY_WEB_VIEW)
-                    .withString("html", getContext().getString(R.string.me_about_we_user_protocol_html))
-                    .withString("title", getContext().getString(R.string.me_about_we_user_protocol)).navigation();
+                    .withString("html", getContext().getString(htmlRes))
+                    .withString("title", getContext().getString(titleRes)).navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
